On the age tunnel home tab, the back-to-top button can disagree with where the grid really is. If the rows are replaced by a shorter set, or the tab's view is created again, the old scroll distance is still counted. The button can then stay on screen over a grid already at its top, or appear after a very short scroll. It also reacts late near its showing point. The button should always match the grid's current position, and a grid that a rebuild puts back at the top should be announced to the scroll listener as a tap on the button is.

The button's visibility rests on totalScrollY, a running sum of the dy values that the grid hands to onScrolled. That sum only equals the grid's distance from its top if every movement arrives as a non-zero dy and if the sum starts from zero together with the grid. Neither condition holds for the whole life of this fragment.

The first gap is a layout that moves the rows. According to the header comment, refreshContent rebuilds the content when the VIP type or the config changes. If the new set is shorter, the layout manager pulls the grid back, possibly all the way to the top, and RecyclerView does not describe that shift as a scroll distance. It calls onScrolled with zero for both arguments when the visible range changes after a layout, and the present code adds that zero and learns nothing.

The second gap is the life of the fields. Views and adapters are created once per view, but totalScrollY and pendingScrollY belong to the fragment, and setupContent does not clear them beside the button and scroll listeners. A fragment instance that gets a second view starts that grid with the distance counted on the first one.

Take a screen 1080 pixels wide, so the limit is 540. The user scrolls the grid 3000 pixels and a rebuild then leaves it at the top. Today totalScrollY stays 3000 and the button stays visible. A scroll down of 100 makes the sum 3100, sends a report of 100 and sets the button visible again, although the grid is only 100 pixels from its top.

There is a smaller fault in the same block. During scrolling, visibility is decided only inside the branch that runs when pendingScrollY reaches scrollThreshold, which is 100. Suppose the sum is 600 with nothing pending and the button shown. Scrolling up by 70 gives 530, which is below 540, but the pending value is only -70, so the button stays. Batching makes sense for reports to the listener; the button has no need to wait for it.

I want to keep counting dy during ordinary scrolling, because it is exact, and to measure only when counting cannot know the answer. The zero-distance callback is the right moment: it is documented RecyclerView behaviour, it comes after the layout has placed the rows, and this fragment already listens there. So onScrolled splits in two, with a real dy going to onGridScrolled and a zero going to onGridRelaid. The field becomes gridOffset, since it no longer holds a plain total.

The tempting simpler route is to call computeVerticalScrollOffset on every scroll and drop the counter. I decide against it because that value is an estimate once the first item has left the screen: it multiplies the number of items before the visible ones by an average size. In a two-column grid with items of different spans the average can jump from one row to the next, and the button could flicker around its limit. At the very top it gives zero, which is the case that matters most here.

After a layout that leaves the grid somewhere in the middle, the estimate does become the starting value, and it can be off by some amount. That is still far better than a distance measured on rows that no longer exist. The error also does not last for ever: when canScrollVertically(-1) says that nothing lies above, onGridScrolled sets the offset to zero whatever the count says. The Math.max with zero keeps a low estimate from turning negative on the way up.

Another option is to reset both counters wherever the rows are replaced. That assumes every rebuild ends at the top, which is false when the new set is long enough to keep the position, and the button would vanish while the user is deep in the grid. Measuring after the layout gives a proper answer in both cases without the rebuild code knowing anything about scrolling.

The listener needs care as well. It has been told about the downward distance, and a tap on the button finishes with notifyScrollOffset(-1). When a layout takes the grid from a positive offset back to zero, I send the same -1 and clear the pending distance, so the host probably treats both returns alike. A tap does not cause a second announcement, because onBackToTopClick has already set gridOffset to zero by the time the following layout calls back.

The zero-distance callback arrives while the layout is still running. Changing a view from visible to gone there would request a layout inside a layout, so the button update and the -1 are posted on the grid. A posted task can run after the view has been destroyed, hence the getView() check before it touches anything. The offset itself is set at once, so a scroll that arrives before the posted task counts from the right place.

With the new lines the first example goes differently. The layout callback measures zero while the previous offset is 3000, so the button goes away and the listener gets -1. The next 100 pixels give an offset of 100 and still send a report of 100, but 100 is not more than 540, so the button stays hidden. In the second example the upward 70 gives 530 and the button hides immediately, while the pending -70 still waits for its batch.

Report batching for real scrolling keeps its rule: deltas of 40, 40 and 30 still produce one report of 110, and the pending value then returns to zero. The limit also keeps its meaning, since exactly half the screen width still hides the button and one pixel more shows it. Clearing both fields in setupContent means a recreated view starts clean. If its grid comes back at an earlier position, the first layout that changes the visible range measures it.

A test should pin down three things on a laid-out grid. Replacing a long set with a short one after a deep scroll hides the button and delivers exactly one -1. Moving up across the half-width line by less than 100 pixels hides it without any report. A second view of the same fragment does not show the button after a 100 pixel scroll from the top. A tap should also still deliver a single -1, including after the layout that follows it. One limit remains: a layout that shifts rows but keeps the same visible range gives no callback, so such a small shift is only corrected once a scroll reaches the top, a later layout changes the visible range or the button is tapped.

@@ -4,8 +4,9 @@
  * config and the user's VIP type. setupContent creates the views and adapters once per view.
  * observeData then feeds VIP and config changes into refreshContent, which rebuilds only when one
  * of them really changed. App-bar and grid scrolling are batched into steps of at least
- * scrollThreshold pixels before notifyScrollOffset, and grid scrolling also toggles a back-to-top
- * button. Clicks set an event type and go through PhotoStyleDispatcher.
+ * scrollThreshold pixels before notifyScrollOffset. A back-to-top button follows the grid's own
+ * distance from its top, which is measured again whenever a layout changes the visible rows. Clicks
+ * set an event type and go through PhotoStyleDispatcher.
  */
 package com.ai.photoart.fx.ui.home;
 
@@ -62,11 +63,13 @@
      */
     private final int scrollThreshold = 100;
     /**
-     * Grid scroll distance since the last back-to-top reset.
+     * Distance of the grid from its top, in pixels. Counted while scrolling and measured again
+     * after a layout that changed the visible rows.
      */
-    private int totalScrollY;
+    private int gridOffset;
     /**
-     * Grid scroll not yet reported; cleared after each report.
+     * Grid scroll not yet reported; cleared after each report and when the grid returns to its top
+     * without being scrolled there.
      */
     private int pendingScrollY;
 
@@ -104,6 +107,10 @@
         binding.videoTimeTunnel.play();
         binding.lyTimeTunnel.setOnClickListener(this::onRecommendClick);
 
+        // The fragment can outlive its view, so distances counted on an earlier grid are dropped.
+        gridOffset = 0;
+        pendingScrollY = 0;
+
         // back to top
         binding.btnGotoTop.setOnClickListener(this::onBackToTopClick);
         // verticalOffset is zero or negative as the app bar collapses and is negated into a
@@ -124,17 +131,12 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy is positive when scrolling down, so totalScrollY grows as content moves up.
-                totalScrollY += dy;
-                pendingScrollY += dy;
-                // Example: deltas 40, 40 and 30 reach 110, which is reported, and pending resets
-                // to 0 while totalScrollY stays 110.
-                if (Math.abs(pendingScrollY) >= scrollThreshold) {
-                    notifyScrollOffset(pendingScrollY);
-                    pendingScrollY = 0;
-                    // The button shows only after scrolling more than half the screen width, and
-                    // this is re-checked only when a report goes out.
-                    binding.btnGotoTop.setVisibility(totalScrollY <= DeviceUtils.getScreenWidth(getContext()) / 2 ? View.GONE : View.VISIBLE);
+                // RecyclerView passes a zero distance when a layout changed the visible rows, for
+                // example after the grid got a shorter set of items.
+                if (dy == 0) {
+                    onGridRelaid(recyclerView);
+                } else {
+                    onGridScrolled(recyclerView, dy);
                 }
             }
         });
@@ -278,6 +280,51 @@
         return insets;
     }
 
+    private void onGridScrolled(RecyclerView recyclerView, int dy) {
+        // dy is positive when scrolling down, so gridOffset grows as content moves up. With nothing
+        // left above, the offset is zero whatever was counted, which also removes any error left
+        // by the estimate in onGridRelaid.
+        if (recyclerView.canScrollVertically(-1)) {
+            gridOffset = Math.max(0, gridOffset + dy);
+        } else {
+            gridOffset = 0;
+        }
+        // The button does not wait for a report, so it changes as soon as the limit is crossed.
+        updateGotoTopButton();
+
+        // Example: deltas 40, 40 and 30 reach 110, which is reported, and pending resets to 0 while
+        // gridOffset stays 110.
+        pendingScrollY += dy;
+        if (Math.abs(pendingScrollY) >= scrollThreshold) {
+            notifyScrollOffset(pendingScrollY);
+            pendingScrollY = 0;
+        }
+    }
+
+    private void onGridRelaid(RecyclerView recyclerView) {
+        // The layout may have moved the rows without reporting a distance, so the offset is read
+        // from the grid. It is zero at the top and an estimate once the first item is off screen.
+        int previousOffset = gridOffset;
+        gridOffset = Math.max(0, recyclerView.computeVerticalScrollOffset());
+        // After a back-to-top click the previous offset is already zero, so the listener is not
+        // told twice.
+        boolean returnedToTop = previousOffset > 0 && gridOffset == 0;
+        if (returnedToTop) {
+            pendingScrollY = 0;
+        }
+        // This runs inside the layout pass, so changes to other views wait until it is over.
+        recyclerView.post(() -> {
+            if (getView() == null) {
+                return;
+            }
+            updateGotoTopButton();
+            if (returnedToTop) {
+                // Same signal as a back-to-top click.
+                notifyScrollOffset(-1);
+            }
+        });
+    }
+
     private void onRecommendClick(View view) {
         if (getContext() == null || isDetached() || isRemoving()) {
             return;
@@ -299,10 +346,16 @@
         // Both counters are reset so the next batch starts from zero, and -1 is sent to the
         // listener.
         binding.recyclerView.scrollToPosition(0);
-        totalScrollY = 0;
+        gridOffset = 0;
         pendingScrollY = 0;
-        binding.btnGotoTop.setVisibility(View.GONE);
+        updateGotoTopButton();
         notifyScrollOffset(-1);
+    }
+
+    private void updateGotoTopButton() {
+        // The button shows only while the grid is more than half the screen width from its top.
+        int showAfter = DeviceUtils.getScreenWidth(getContext()) / 2;
+        binding.btnGotoTop.setVisibility(gridOffset > showAfter ? View.VISIBLE : View.GONE);
     }
 
     private void onStyleClick(DisplayableStyle style) {
